When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the live matches list. If the user was on the upcoming or results tab, that list is thrown away and the live list appears instead. The bottom bar may still show the old tab as selected, so the bar and the content no longer agree. The screen should come back on the tab the user left, showing that tab's list. The list should not be rebuilt needlessly, and a fresh launch should still open on live matches.

Today onCreate ends by calling setupBottomNavigation. That method wires the listener and then unconditionally replaces main_container with a new MultipleMatchFragment tagged "MultipleMatchFragment". There is no check on whether the activity is starting fresh or being recreated. The field selectedItemId records the tab the user picked in onNavigationItemSelected, but it is never saved anywhere. A recreated instance starts again with its initializer value, 0.

Here is what recreation looks like now. Say the user picks Upcoming and rotates the device. Before rotation, selectedItemId is R.id.navigation_upcoming and the container holds an UpcomingMatchesFragment. After rotation, super.onCreate lets the fragment manager bring that UpcomingMatchesFragment back into main_container. Then setupBottomNavigation throws it away and commits a fresh MultipleMatchFragment, and selectedItemId reads 0. The BottomNavigationView has an id, so its own view state probably restores Upcoming as the checked item. The user then sees the live list under a bar that says Upcoming.

What I want is for the screen to remember the tab. The obvious carrier is the instance state Bundle that onCreate already receives. I will write selectedItemId into it in onSaveInstanceState under a private key and read it back when setupBottomNavigation runs. setupBottomNavigation needs that Bundle, so it gains a savedInstanceState parameter and onCreate passes its own through. The method is private, so no other class calls it, and the callers elsewhere only start the activity by class name. Nothing outside changes shape.

I considered one alternative: on recreation, call bottomNavigation.setSelectedItemId with the restored id and let the listener rebuild the fragment. I am rejecting it. It would fire onNavigationItemSelected, which always builds a new fragment, so the fragment the framework just restored would be replaced anyway and lose its state for nothing. It would also rely on the listener being attached at exactly the right moment. Instead, when a Bundle is present, I leave the restored fragment where it is. I only mark the matching menu item checked with setChecked and set selectedItemId, which triggers no listener.

The restored container could still come back empty, for example if a commit had not gone through before the state was saved. To cover that, I check findFragmentById on main_container. If it is empty, I build the fragment for the restored tab. For the home tab I use the same tagged call the fresh start uses, so the "MultipleMatchFragment" tag keeps meaning what it means today. For the other two tabs I show the fragment untagged, just as picking them from the bar does.

Building the fragment for an id is now needed in two places: the bar listener and this fallback. So the switch moves out of onNavigationItemSelected into a small private helper. It returns a new fragment for each of the three ids and null for any other id. onNavigationItemSelected then asks the helper and updates selectedItemId only when it got a fragment, which is exactly when the old switch assigned it. It still hands the result to showFragment with a null tag, so a null still returns false and the bar still refuses the item. The remark that tapping home rebuilds MultipleMatchFragment and resets it stays true, so it moves with the home case into the helper.

I have to think about what gets saved. With the initializer at 0, a user who never touched the bar would save 0. That is not a menu id, so on restore findItem would give null. I handle this in two places. On a fresh start, setupBottomNavigation now sets selectedItemId to R.id.navigation_home alongside showing the home fragment, so the field honestly reflects what is on screen. On restore, the saved id is checked against the menu. If findItem returns null, whether from a 0 or a stale id, I fall back to navigation_home. Reading with getInt and navigation_home as the default also covers a Bundle saved before the key existed.

The public field selectedItemId now reads R.id.navigation_home right after a fresh start instead of 0. That is the one change a reader of the field could notice. It agrees with what is displayed, and nothing in this file compares it against 0.

For onSaveInstanceState, I call super first so the fragment and view state are saved as usual, then put the int. I declare it public. A public override of a protected method compiles whatever CricketActivity does, and it matches how onCreate is declared here. Bundle is already imported, and MenuItem is too, so no new imports are needed. findFragmentById and getMenu belong to classes the file already uses.

The remaining edge cases are benign. Back press and the exit ad are untouched, and so are the banner, the native ad and the keep-screen-on flag. On a fresh launch, savedInstanceState is null, so the path is the old one: listener wired, tagged MultipleMatchFragment committed, plus the new assignment of selectedItemId. When the user taps a tab after a restore, the listener behaves exactly as before. The comment in onCreate about setupBottomNavigation running last still holds. I extend it to say that the saved state now decides the starting tab.

Two examples show the new behaviour. In the first, the user is on Results and rotates. The Bundle holds R.id.navigation_result and findItem finds it, so the Results item is checked and selectedItemId becomes navigation_result. The fragment manager has already put ResultFragment back, so findFragmentById is not null and nothing new is committed. In the second, a Bundle carries no key. getInt yields navigation_home, the home item is checked, and if the container is empty a tagged MultipleMatchFragment is shown, just as on a fresh start.

A test should pin these points down with a scenario that recreates the activity. After selecting Upcoming and recreating, the fragment in main_container is an UpcomingMatchesFragment and selectedItemId equals R.id.navigation_upcoming. After a plain launch, the container holds a fragment tagged "MultipleMatchFragment" and selectedItemId equals R.id.navigation_home. The existing check that the home screen opens this activity by class name is unaffected.

@@ -35,6 +35,8 @@
 public class LiveScoreHomeActivity extends CricketActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     public int selectedItemId = 0;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
+
     public SharedPreferences prefs;
     public BottomNavigationView bottomNavigation;
 
@@ -53,47 +55,77 @@
         return true;
     }
 
-    private void setupBottomNavigation() {
+    /**
+     * Builds the fragment for a bottom bar item. Any id other than the three tabs gives null.
+     */
+    private BaseFragment createFragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                // A new MultipleMatchFragment is built even if one is already shown,
+                // which replaces it and resets its state.
+                return new MultipleMatchFragment();
+            case R.id.navigation_upcoming:
+                return new UpcomingMatchesFragment();
+            case R.id.navigation_result:
+                return new ResultFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void setupBottomNavigation(Bundle savedInstanceState) {
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
 
-        // Tagged, unlike the fragments picked from the bar.
-        showFragment(new MultipleMatchFragment(),"MultipleMatchFragment");
+        if (savedInstanceState == null) {
+            selectedItemId = R.id.navigation_home;
+            // Tagged, unlike the fragments picked from the bar.
+            showFragment(new MultipleMatchFragment(),"MultipleMatchFragment");
+            return;
+        }
 
+        // Recreated: come back on the tab the user left. An unknown or missing id falls back to home.
+        int restoredId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        MenuItem restoredItem = bottomNavigation.getMenu().findItem(restoredId);
+        if (restoredItem == null) {
+            restoredId = R.id.navigation_home;
+            restoredItem = bottomNavigation.getMenu().findItem(restoredId);
+        }
+        selectedItemId = restoredId;
+        if (restoredItem != null) {
+            restoredItem.setChecked(true);
+        }
+
+        // The fragment manager brings back the fragment that was shown, so only rebuild one
+        // when the container came back empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            if (restoredId == R.id.navigation_home) {
+                showFragment(new MultipleMatchFragment(),"MultipleMatchFragment");
+            } else {
+                showFragment(createFragmentFor(restoredId),null);
+            }
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any id other than the three cases leaves this null, so the item is not selected.
-        BaseFragment fragment = null;
-
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                selectedItemId = item.getItemId();
-                // Tapping home builds a new MultipleMatchFragment even if one is already shown,
-                // which replaces it and resets its state.
-                fragment = new MultipleMatchFragment();
-
-                break;
-
-            case R.id.navigation_upcoming:
-                selectedItemId = item.getItemId();
-                fragment = new UpcomingMatchesFragment();
-
-                break;
-
-            case R.id.navigation_result:
-                selectedItemId = item.getItemId();
-                fragment = new ResultFragment();
-
-                break;
-        }
+        // Any id other than the three tabs gives null, so the item is not selected.
+        BaseFragment fragment = createFragmentFor(item.getItemId());
+        if (fragment != null)
+            selectedItemId = item.getItemId();
         // Fragments picked from the bottom bar are shown without a tag
         return showFragment(fragment,null);
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (after rotation, for example) come back on the same tab.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 
     @Override
     public void onBackPressed() {
@@ -145,8 +177,9 @@
         // The flag lasts only while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Runs last, after the views it looks up are inflated.
-        setupBottomNavigation();
+        // Runs last, after the views it looks up are inflated. The saved state decides which
+        // tab the screen starts on.
+        setupBottomNavigation(savedInstanceState);
 
 
     }
